The handler repeats the same signalling steps by hand. `connect`, `restartIce`, `send` and `stopSending` each create an offer and set it as the local description, and three of them also spell out the same result with a callback that applies the answer. `deactivateSender` and `stopSending` carry the same three teardown steps for a transceiver. Anyone who changes the sequence has to find every copy, and a missed one makes the methods drift apart. Please have each sequence live in one place, with offers, call order, results and exceptions exactly as they are for callers.

Two sequences are written out more than once here. The first is the offer step: `_pc.createOffer(...)` followed at once by `_pc.setLocalDescription(offer)`. It appears in `connect`, `restartIce`, `send` and `stopSending`. The second is the teardown of a sending transceiver: `replaceTrack(null)` on the sender, `_pc.removeTrack` with that sender, then the direction set to `Inactive`. That one appears in `deactivateSender` and `stopSending`.

On top of the offer step, `connect`, `restartIce` and `stopSending` each build a `GenericHandlerResult` whose callback sets the remote description. The blocks in `connect` and `restartIce` differ in one thing only, the options given to `createOffer`. The block in `stopSending` differs in one thing as well: after the answer is set, it takes `localId` out of `mapMidTransceiver`. So there is one shape with two small points of variation, and it is spelled out three times.

None of this misbehaves today. The cost is in upkeep, because the order of these calls matters. An offer that is returned but never set locally leaves the connection out of step with what the remote side answers. If someone reworks how the local description is applied in one method and overlooks another, the code still compiles and the fault only shows up in a live negotiation.

I want three small private functions. `createLocalOffer` makes the offer, sets it locally and returns it. `createOfferResult` builds on that and returns the `GenericHandlerResult` with its callback. `deactivateTransceiver` holds the teardown. Splitting the offer part in two is deliberate, because `send` needs the first half without the second.

In `send`, the offer is followed directly by the `updatedOffer` variable and a comment about rewriting the SDP for opus. The method therefore goes on working with the offer text and cannot simply return a finished generic result. Forcing it through `createOfferResult` would mean unpacking `offerSdp` again and depending on how the two result types relate, which I would have to check elsewhere. Using only `createLocalOffer` there removes the duplicated pair and leaves the rest of the method alone.

For the variation in `stopSending` I use an `onAnswered` parameter, a plain `() -> Unit` that defaults to doing nothing. The alternative is to take the generic result and wrap its callback in a second one inside `stopSending`. That puts the ordering of "apply the answer, then forget the mid" back in the caller and is longer than what it replaces. With the parameter, the order is fixed in one spot, and `stopSending` only says what happens afterwards.

The order inside the callback has to stay as it is. Today `stopSending` calls `_pc.setRemoteDescription(answer)` first and then drops the entry. If setting the answer throws, the drop is never reached and the entry stays. In `createOfferResult`, `onAnswered()` comes directly after `setRemoteDescription`, so the same failure still skips it. I say so in the function's comment, since it is the one property that a later reader could break without noticing.

Take `stopSending("1")` with a transceiver filed under "1". At present it clears the sender's track, removes the sender from the connection, sets the direction to `Inactive`, creates an offer with default options, sets it locally and returns it. The key "1" is still in the map at that point and leaves it only when the callback has applied an answer. With the new code, `deactivateTransceiver` performs the first three steps in the same order and `createOfferResult` performs the rest. The key "1" again survives until the answer is in.

With an unknown id such as "7", `stopSending` throws "Associated RtpTransceiver not found" on the lookup just above the teardown. I leave that lookup where it is, ahead of any call to the new functions, so the exception and its text do not move and nothing on the connection is touched first. `deactivateSender` also keeps its early return when there is no transceiver, and the shared teardown comes only after it.

For `restartIce()`, the present code passes `OfferAnswerOptions(iceRestart = true)` to `createOffer`. The new code passes that same object through `createOfferResult` to `createLocalOffer`, which hands it on unaltered. For `connect()`, where the options are a bare `OfferAnswerOptions()`, the default parameter value builds an equal object on each call. The flag thus reaches the offer in the first case and stays at the library's default in the second, as it does now.

I considered letting `deactivateSender` and `stopSending` share more than the teardown, but they differ on purpose. The first makes no offer, while the second does and waits for the answer. Only the three steps on the transceiver are truly common, so only those move. The remark that the transceiver is kept as inactive rather than stopped moves along with them, because it explains the direction assignment and holds for both methods.

The teardown function takes a transceiver as its parameter, so its type now has to be written out, whereas the methods so far rely on inference. That calls for an import of `RtpTransceiver` from the same WebRTC library package that already supplies `RtpTransceiverDirection`. All three functions are `suspend`, since the calls they wrap are made from suspending methods today and at least some of them probably suspend themselves.

Callers should notice nothing. `Transport` calls `connect`, `restartIce`, `send` and `deactivateSender` on this handler, and their signatures and result types do not change. The new functions are private, so the surface of the handler stays as it is, and no log line is touched. One detail does differ internally: the callbacks from `connect` and `restartIce` now also invoke an empty lambda after the answer is set, which has no effect.

A test with a fake connection should pin the call order rather than the helpers. For `stopSending` that means track cleared, sender removed, direction inactive, offer created, local description set, with the map entry present before the callback and absent after it. A second case should make `setRemoteDescription` throw and check that the entry is still there. A third should confirm that `restartIce` asks for an ICE restart while `connect` does not. Whether `PeerConnection` can be faked in the existing test setup still has to be checked.

@@ -30,6 +30,7 @@
 import com.shepeliev.webrtckmp.RtcStatsReport
 import com.shepeliev.webrtckmp.RtcpMuxPolicy
 import com.shepeliev.webrtckmp.RtpEncodingParameters
+import com.shepeliev.webrtckmp.RtpTransceiver
 import com.shepeliev.webrtckmp.RtpTransceiverDirection
 import com.shepeliev.webrtckmp.SessionDescription
 import com.shepeliev.webrtckmp.onDataChannel
@@ -143,15 +144,7 @@
             encodings = listOf()
         ))
 
-        val offer: SessionDescription = _pc.createOffer(OfferAnswerOptions())
-        _pc.setLocalDescription(offer)
-
-        return GenericHandlerResult(
-            offerSdp = offer,
-            callback = { answer ->
-                _pc.setRemoteDescription(answer)
-            }
-        )
+        return createOfferResult()
     }
 
     override suspend fun updateIceServers(iceServers: List<IceServer>) {
@@ -167,15 +160,7 @@
 
         // With iceRestart set, the offer carries new ICE credentials, and the transport reconnects
         // once the returned callback applies the answer.
-        val offer: SessionDescription = _pc.createOffer(OfferAnswerOptions(iceRestart = true))
-        _pc.setLocalDescription(offer)
-
-        return GenericHandlerResult(
-            offerSdp = offer,
-            callback = { answer ->
-                _pc.setRemoteDescription(answer)
-            }
-        )
+        return createOfferResult(OfferAnswerOptions(iceRestart = true))
     }
 
     override suspend fun getTransportStats(): RtcStatsReport {
@@ -194,8 +179,7 @@
             encodings = options.encodings ?: emptyList()
         ))
 
-        val offer: SessionDescription = _pc.createOffer(OfferAnswerOptions())
-        _pc.setLocalDescription(offer)
+        val offer = createLocalOffer()
 
         var updatedOffer: SessionDescription? = null
 
@@ -286,12 +270,7 @@
             return
         }
 
-        transceiver.sender.replaceTrack(null)
-
-        _pc.removeTrack(transceiver.sender)
-
-        // The transceiver is kept as inactive rather than stopped.
-        transceiver.direction = RtpTransceiverDirection.Inactive
+        deactivateTransceiver(transceiver)
     }
 
     override suspend fun stopSending(localId: String): GenericHandlerResult {
@@ -303,24 +282,11 @@
         // callback, so replaceTrack and stats still work in between.
         val transceiver = mapMidTransceiver[localId] ?: throw Exception("Associated RtpTransceiver not found")
 
-        transceiver.sender.replaceTrack(null)
-
-        _pc.removeTrack(transceiver.sender)
-
-        transceiver.direction = RtpTransceiverDirection.Inactive
+        deactivateTransceiver(transceiver)
 
         // Makes an offer that carries the inactive direction, which the caller must send and
         // answer.
-        val offer: SessionDescription = _pc.createOffer(OfferAnswerOptions())
-        _pc.setLocalDescription(offer)
-
-        return GenericHandlerResult(
-            offerSdp = offer,
-            callback = { answer ->
-                _pc.setRemoteDescription(answer)
-                mapMidTransceiver -= localId
-            }
-        )
+        return createOfferResult { mapMidTransceiver -= localId }
     }
 
     override suspend fun replaceTrack(localId: String, track: MediaStreamTrack?) {
@@ -435,6 +401,50 @@
                 "Method can just be called for handlers with recv direction"
             )
         }
+    }
+
+    /**
+     * Creates an offer with the given options and sets it as the local description before
+     * returning it.
+     */
+    private suspend fun createLocalOffer(
+        options: OfferAnswerOptions = OfferAnswerOptions()
+    ): SessionDescription {
+        val offer = _pc.createOffer(options)
+        _pc.setLocalDescription(offer)
+
+        return offer
+    }
+
+    /**
+     * Makes a local offer and pairs it with the callback that applies the remote answer.
+     * onAnswered runs after the answer is set, and is not reached if setting it throws.
+     */
+    private suspend fun createOfferResult(
+        options: OfferAnswerOptions = OfferAnswerOptions(),
+        onAnswered: () -> Unit = {}
+    ): GenericHandlerResult {
+        val offer = createLocalOffer(options)
+
+        return GenericHandlerResult(
+            offerSdp = offer,
+            callback = { answer ->
+                _pc.setRemoteDescription(answer)
+                onAnswered()
+            }
+        )
+    }
+
+    /**
+     * Takes the track and the sender off the connection without making a new offer. The
+     * transceiver is kept as inactive rather than stopped.
+     */
+    private suspend fun deactivateTransceiver(transceiver: RtpTransceiver) {
+        transceiver.sender.replaceTrack(null)
+
+        _pc.removeTrack(transceiver.sender)
+
+        transceiver.direction = RtpTransceiverDirection.Inactive
     }
 
     private fun addEventListeners() {
